The questionnaire summary dialog sends the answers on a single tap of the send button, even when it lists questions that are still unanswered. A student who opens the summary by accident or skims past the unanswered block loses the chance to go back and finish. When unanswered questions remain, sending should first ask whether to send anyway or return to review them, and the question should name how many and which ones. That choice should survive a screen rotation. With every question answered, sending should stay immediate as it is now.

Today the summary dialog parses its argument in onCreateView into resumen. It fills the answered and unanswered counts from the two array sizes and shows the unanswered block only when no_contestadas is non-empty. So the dialog already knows, and already tells the user, that some questions are open. But boton_acciones ignores that. It calls dismiss() and hands resumen to the listener unconditionally. The dialog displays a warning-worthy fact and then acts as if it did not matter. Sending a questionnaire is presumably final for the student, so that is exactly the step where a second chance is worth having.

The cause is simply that there is a single path from the button to the listener with no branch on the content of resumen. The fix belongs here and not in the host. The host receives only the finished JsonObject after the dialog is already gone, and it would have to reopen something to ask. Putting the check in the host would also spread the decision across two classes for no gain.

I considered two ways to ask. One is to reuse the dialog's own views. The first tap would rewrite textView_numero or txt_no_contestadas into a warning and set a flag, and the second tap would send. That works with no new UI, but it is awkward. The user sees the same button doing two different things, and the summary text they were reading is overwritten. A dedicated confirmation dialog with two clearly labelled choices is the ordinary platform idiom. It leaves the summary intact behind it, so I am going with android.app.AlertDialog built from getActivity(). That needs imports for AlertDialog and DialogInterface. Both are platform classes, unlike the support DialogFragment the file already extends from.

The send logic that exists now moves unchanged into a private enviar(). That keeps the comment about dismissing before calling back, and the null check on mListener that covers a call after onDetach. boton_acciones then reads no_contestadas from resumen. If the array is non-empty, it opens the confirmation, unless one is already open, and returns. Otherwise it calls enviar() exactly as the old body did. resumen starts as an empty JsonObject until onCreateView parses it. In that case getAsJsonArray returns null, so the check has to accept null. A null or empty array falls through to the immediate send, which preserves today's behaviour for that corner as well.

The confirmation is built in mostrarConfirmacion(). Its message says "Quedan N preguntas sin contestar." or, for one, "Queda 1 pregunta sin contestar." On the next line it reuses numeros() so the numbers read the same way as in the summary. It ends by asking whether to send anyway. The positive button "Enviar" calls enviar(). The negative button "Revisar" calls salir(), which closes the summary so the student lands back on the questions. Backing out of the confirmation with the back key or an outside tap only closes the confirmation and leaves the summary open. For that case I use a cancel listener rather than a dismiss listener. That matters for the lifecycle handling below.

Rotation is the edge case that makes this more than a few lines. The AlertDialog is not managed by the fragment manager. On a configuration change the DialogFragment is recreated, but a plain dialog would simply vanish, or worse, leak its window. So I keep a boolean confirmando and store it in onSaveInstanceState under a new private key. onCreate restores it when savedInstanceState is present. The re-show happens in onStart after super.onStart(). By then the DialogFragment has shown its own dialog, so the confirmation stacks on top of the summary rather than under it. onCreateView has also parsed resumen by then, so the unanswered list is available. The check there is confirmando && confirmacion == null. That prevents a second copy when onStart runs again after the app merely went to the background while the confirmation stayed up.

To avoid the leaked window, onDestroyView dismisses the confirmation if it is showing and clears the reference, but it leaves confirmando alone. A programmatic dismiss() does not fire the cancel listener, which is why the reset to false lives only in the two button handlers and the cancel listener. If I had used a dismiss listener, tearing the view down for rotation would clear the flag and the confirmation would not come back. Each handler also nulls confirmacion, so boton_acciones can open it again later.

The new key is private and lives only in the saved-state Bundle of this fragment, so nothing persistent or server-side depends on it. ARG_PARAM1, newInstance, the listener interface and its single method all stay as they are. The activity that implements OnFragmentInteractionListener and creates the dialog through newInstance with the serialized summary therefore compiles and behaves the same. It still receives the very same resumen object, now possibly one tap later. No method is added to the interface, which would have broken that implementer.

Take an example where contestadas is [1,2,4,5,6,7,9,10], no_contestadas is [3,8], and total is 10. The current code shows "10 preguntas", answered 8 and unanswered 2 with "Preguntas: 3, 8". One tap on the send button then dismisses the dialog and passes the object to the host. With the new code the summary looks identical. The tap instead opens a dialog titled "Preguntas sin contestar" with the message "Quedan 2 preguntas sin contestar.", then "Preguntas: 3, 8", then "¿Enviar el cuestionario de todos modos?". Choosing Enviar produces the old result, and Revisar closes both dialogs with nothing sent.

In a second example every question is answered, so no_contestadas is []. Under both versions the unanswered block is hidden and the tap sends immediately. The size check on the empty array fails, so boton_acciones goes straight to enviar(). This is the case that must not regress, and it does not. With a single unanswered question, say [4], the message switches to the singular "Queda 1 pregunta sin contestar." followed by "Preguntas: 4".

Three comments become false and need mending. The file header says boton_acciones dismisses and passes the object, so it now mentions the confirmation step. The class Javadoc's sentence about the send button handing the object back gets the same qualification. The note on resumen says boton_acciones sends whatever it holds at that moment, but the send can now fire from the confirmation. It should say the send passes whatever resumen holds when it fires.

A test for this should pin down four things. A summary with an empty no_contestadas calls the listener once on boton_acciones, with the same object. A non-empty one calls it zero times until the positive button is pressed, and never if the negative button or cancel is used. Calling boton_acciones twice while the confirmation is open does not stack two dialogs. A recreation with confirmando saved as true brings the confirmation back after onStart, while a cancelled confirmation does not reappear after rotation.

@@ -1,12 +1,15 @@
 /*
  * Reads the summary JSON from its arguments and fills the dialog's counts and question lists in
  * onCreateView. On boton_acciones it dismisses itself and passes the same parsed object to the
- * host. The host is set in onAttach, which rejects a context that does not implement
+ * host, asking first for confirmation when some questions are still unanswered. The host is set
+ * in onAttach, which rejects a context that does not implement
  * OnFragmentInteractionListener, and it is cleared in onDetach.
  */
 package com.valnovex.root.appacademico.fragmentos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 /**
  * Summary shown before a questionnaire is sent: how many questions were answered and which were
  * not. mParam1 is {tema, total, contestadas:[numbers], no_contestadas:[numbers]} as a JSON string.
- * The send button hands that object back to the host.
+ * The send button hands that object back to the host; if no_contestadas is not empty it first asks
+ * whether to send anyway or go back and review the questions.
  */
 public class ResumenCuestionarioFragment extends DialogFragment {
     /**
@@ -35,10 +39,23 @@
     private String mParam1;
     private OnFragmentInteractionListener mListener;
     /**
-     * Empty until onCreateView parses mParam1, and boton_acciones sends whatever it holds at that
-     * moment.
+     * Empty until onCreateView parses mParam1, and the send passes whatever it holds when it
+     * fires.
      */
     JsonObject resumen = new JsonObject();
+    /**
+     * Saved-state key that remembers an open confirmation across rotation.
+     */
+    private static final String ESTADO_CONFIRMANDO = "confirmando";
+    /**
+     * The confirmation shown before sending with unanswered questions, while it is on screen.
+     */
+    AlertDialog confirmacion;
+    /**
+     * True from the moment the confirmation opens until the user answers or cancels it; it is
+     * not cleared when the view is torn down, so onStart can show it again.
+     */
+    boolean confirmando = false;
 
     TextView textView_titulo;
     TextView textView_numero;
@@ -66,6 +83,25 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            confirmando = savedInstanceState.getBoolean(ESTADO_CONFIRMANDO, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After super.onStart() the summary dialog is showing, so the confirmation goes on top of
+        // it; resumen has been parsed in onCreateView by now.
+        if (confirmando && confirmacion == null) {
+            mostrarConfirmacion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMANDO, confirmando);
     }
 
     @Override
@@ -89,6 +125,17 @@
         return vista;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment, so it is closed here to avoid leaking
+        // its window. dismiss() does not fire the cancel listener, so confirmando survives.
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        super.onDestroyView();
+    }
+
     /** [1,3,4] gives "Preguntas: 1, 3, 4". */
     private String numeros(JsonArray lista) {
         // The array's JSON text, such as "[2,5]", loses its brackets and gets a space after each
@@ -109,12 +156,64 @@
     }
 
     public void boton_acciones() {
+        // With unanswered questions the send waits for the confirmation; with none, or before
+        // resumen has been parsed, it goes out at once.
+        JsonArray no_contestadas = resumen.getAsJsonArray("no_contestadas");
+        if (no_contestadas != null && no_contestadas.size() > 0) {
+            if (confirmacion == null) {
+                mostrarConfirmacion();
+            }
+            return;
+        }
+        enviar();
+    }
+
+    private void enviar() {
         // Dismisses before calling back, and the null check covers a call after onDetach has
         // cleared the listener.
         dismiss();
         if (mListener != null) {
             mListener.onFragmentInteraction(resumen);
         }
+    }
+
+    /**
+     * Asks whether to send with [3,8] unanswered: "Quedan 2 preguntas sin contestar." followed by
+     * "Preguntas: 3, 8". Enviar sends, Revisar closes the summary, cancelling keeps the summary.
+     */
+    private void mostrarConfirmacion() {
+        JsonArray no_contestadas = resumen.getAsJsonArray("no_contestadas");
+        int cantidad = no_contestadas.size();
+        String aviso = cantidad == 1 ? "Queda 1 pregunta sin contestar." : "Quedan " + cantidad + " preguntas sin contestar.";
+        confirmando = true;
+        confirmacion = new AlertDialog.Builder(getActivity())
+                .setTitle("Preguntas sin contestar")
+                .setMessage(aviso + "\n" + numeros(no_contestadas) + "\n¿Enviar el cuestionario de todos modos?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmando = false;
+                        confirmacion = null;
+                        enviar();
+                    }
+                })
+                .setNegativeButton("Revisar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmando = false;
+                        confirmacion = null;
+                        salir();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmando = false;
+                        confirmacion = null;
+                    }
+                })
+                .create();
+        confirmacion.show();
     }
 
     @Override
